When the connection or the node/thing registration keeps failing, the ping manager retries every 10 seconds forever, and a disconnect queues yet another fixed 10-second retry. A device that is offline for hours keeps rebuilding the manager and hitting registration at the same rate. This wastes battery and network.

Retries should back off. They should start at 10 seconds, wait longer after each failure up to a bound, and go back to the short delay once things are ready or a manual reconnect is requested. Callers should be able to choose the bound, including keeping today's fixed 10 seconds.

Today every retry path uses the same literal delay. `scheduleReconnect` cancels the pending task and schedules `connectRunnable` with `10 * 1000` milliseconds. `onDisconnected` schedules `connectRunnable` with the same `10 * 1000` directly on the scheduler. Nothing records how many attempts have failed. An unreachable server therefore gets a fresh `DalreRelManager` built every ten seconds, with no end, because `connected` stays false and `isReady()` is not reached.

A second, smaller weakness follows from `onDisconnected`. It bypasses `scheduleReconnect`, so the future it creates is never stored in `reconnectTask`. `cancelReconnect` cannot see it, and `reconnectNow` cannot drop it. If a disconnect happens while a retry from `connectRunnable` is already queued, two chains of attempts can run side by side, and each keeps requeuing itself. Backoff only makes sense if there is a single chain, so `onDisconnected` has to go through the same scheduling method.

The feature I want is exponential backoff with a cap. The first retry stays at 10 seconds, so the first reaction to a failure is unchanged. After each queued attempt the delay doubles until it reaches a maximum. I keep the start delay as a constant, `INITIAL_RECONNECT_DELAY_MS`, and the default cap as `DEFAULT_MAX_RECONNECT_DELAY_MS` at five minutes. Two instance fields hold the live state: `reconnectDelayMs` is the wait for the next queued attempt, and `maxReconnectDelayMs` is the current cap.

The manager already had a natural single point for this, and I use it. `scheduleReconnect` reads the current delay, schedules with it, then advances it. Making `onDisconnected` call `scheduleReconnect` means every automatic retry grows the delay the same way and is tracked in `reconnectTask`. Another option the code hints at is giving `onDisconnected` its own delay logic. That would keep two schedulers and the untracked future, which is the awkwardness I want gone.

The doubling has to avoid overflow for a very large cap. Rather than computing `delay * 2` and clamping, I check `delay > maxReconnectDelayMs / 2` first and jump straight to the cap in that case. Because `reconnectDelayMs` never exceeds the cap, the multiplication only happens when it cannot overflow.

The delay has to go back to 10 seconds on success, otherwise a short outage after hours of uptime would still wait minutes. Success is observed in two places. `onConnected` finds `isReady()` true, and `connectRunnable` finds both `connected` and `isReady()` true. The second case matters when `onConnected` ran while registration was still failing and a later retry finally registered the node and thing. So `connectRunnable` gets an else branch that resets the delay. `onConnected` resets it inside its ready branch, next to `applyConfiguration`.

`reconnectNow` is the manual lever. A user who asks for a reconnect expects the next automatic attempts to be prompt as well, not to continue from a five-minute delay. It cancels the pending task as before, resets the delay, and then executes `connectRunnable` immediately. If that immediate attempt fails, the follow-up is 10 seconds later, then 20, and so on.

Callers need a way to choose the bound, so I add a public `setMaxReconnectDelay(long, TimeUnit)` and a matching `getMaxReconnectDelay(TimeUnit)`. Taking a `TimeUnit` matches how the class already talks to the scheduler. A negative value is a programming error and throws `IllegalArgumentException`. Any value below 10 seconds is raised to 10 seconds, because the first delay is fixed at that. So `setMaxReconnectDelay(0, TimeUnit.SECONDS)` or `setMaxReconnectDelay(10, TimeUnit.SECONDS)` restores exactly today's fixed spacing. If the cap is lowered below a delay that has already grown, I also pull `reconnectDelayMs` down to the new cap so the next attempt respects it.

These fields are touched from more than one thread. `connectRunnable` runs on the scheduler thread. `onConnected` and `onDisconnected` are callbacks that probably arrive on a library thread. The setter is called from whichever thread the app uses. I make `scheduleReconnect`, the reset helper, the setter, the getter and `reconnectNow` synchronized on the instance. `getInstance` locks on the class object, so these locks do not interact with it. `reconnectTask` was already read and written from several threads, and this also serialises those accesses. None of the synchronized bodies block: `schedule` and `execute` only enqueue.

Concrete values with the default cap of 300000 ms: the first automatic retry waits 10000 ms, then 20000, 40000, 80000, 160000, and then 300000 for every attempt after that, because 160000 is above 150000 and so jumps straight to the cap. Under the present lines the same sequence is 10000 ms every time. With `setMaxReconnectDelay(0, TimeUnit.SECONDS)`, the cap becomes 10000. After the first attempt the check sees 10000 greater than 5000, so the next delay is the cap, 10000 again, and the spacing is constant as today.

Now a disconnect while a retry is queued. Under the present lines, `onDisconnected` adds a second 10-second task next to the existing `reconnectTask`, and both run. Under the new lines, `scheduleReconnect` cancels the pending task and queues one attempt at the current backoff delay. A disconnect right after a successful connection waits 10 seconds, since success reset the delay.

The default change is visible to callers: long outages now see sparser retries unless they call the setter. I document that in the class header, in the `connectRunnable` and `onDisconnected` comments, and on the new fields. The old comments that say "10 seconds later" or "after 10 seconds" would otherwise be false. `reconnectNow` keeps its immediate attempt, and `onConnected` still applies the configuration only when ready. The ping thing type, the names and the server-side setup are untouched.

I deliberately do not cancel the pending task in `onConnected`. If the callback arrives on the scheduler thread while the queued task itself is running, `cancelReconnect` would interrupt the current attempt. The reset alone is enough: a stale task that fires after success finds `connected` true and, probably, `isReady()` true, and does not requeue.

A test should pin down several things. The delay sequence under repeated failures should be 10, 20, 40, 80, 160, then 300 seconds, staying at 300. A success through either `onConnected` or `connectRunnable` should reset the next delay to 10 seconds. `reconnectNow` should reset the delay. `onDisconnected` should leave exactly one queued attempt when one was already pending. `setMaxReconnectDelay` should reject negative values, raise values below 10 seconds to 10 seconds, and lower an already grown delay to a newly reduced cap.

@@ -3,8 +3,10 @@
  * on it, and turns the thing's custom configuration into PingConfig. connectRunnable builds the
  * manager on a single scheduler thread. onConnected registers the node and then the thing, and
  * applies the configuration. onConfigurationReceived applies it again when new settings arrive. A
- * failed connection or registration queues another attempt 10 seconds later, and reconnectNow runs
- * one without waiting.
+ * failed connection or registration, or a disconnect, queues another attempt. The first waits 10
+ * seconds and each following one waits twice as long, up to a bound that is five minutes unless
+ * changed through setMaxReconnectDelay. Once the node and thing are ready the wait starts over at
+ * 10 seconds. reconnectNow runs an attempt without waiting and also starts the waits over.
  */
 package app.ping;
 
@@ -46,13 +48,29 @@
     private static AdaptivePingManager instance;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture reconnectTask;
+    /**
+     * Wait before the first reconnect attempt after a failure or a disconnect.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 10 * 1000;
+    /**
+     * Upper bound the wait grows to unless changed through setMaxReconnectDelay.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Wait for the next queued attempt. Doubles after each queued attempt, up to
+     * maxReconnectDelayMs, and drops back to INITIAL_RECONNECT_DELAY_MS once the node and thing are
+     * ready or reconnectNow is called.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
     private static final String TAG = "a";
     private PingController pingListener;
     private Context appContext;
 
     /**
      * Runs on the scheduler thread. If connected is still false once connectToIgnite returns, or
-     * node or thing registration fails, it queues itself again through scheduleReconnect.
+     * node or thing registration fails, it queues itself again through scheduleReconnect, which
+     * waits longer each time. When both checks pass, the wait starts over at 10 seconds.
      */
     private Runnable connectRunnable = new Runnable() {
         @Override
@@ -61,6 +79,8 @@
             connectToIgnite();
             if (!connected || !isReady()) {
                 scheduleReconnect();
+            } else {
+                resetReconnectDelay();
             }
         }
     };
@@ -161,10 +181,43 @@
         return false;
     }
 
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
+        // Cancel any pending attempt first so only one reconnect is queued.
         cancelReconnect();
-        // Cancel any pending attempt first so only one reconnect is queued.
-        reconnectTask = this.scheduler.schedule(this.connectRunnable, 10 * 1000, TimeUnit.MILLISECONDS);
+        long delay = reconnectDelayMs;
+        reconnectTask = this.scheduler.schedule(this.connectRunnable, delay, TimeUnit.MILLISECONDS);
+        // Double the wait for the next attempt without going past the bound or overflowing.
+        reconnectDelayMs = delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts. Attempts start 10 seconds apart and the
+     * wait doubles after each failed attempt until it reaches this bound. A value at or below 10
+     * seconds keeps every attempt 10 seconds apart.
+     *
+     * @param delay longest wait, must not be negative
+     * @param unit  unit of delay
+     */
+    public synchronized void setMaxReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        maxReconnectDelayMs = Math.max(unit.toMillis(delay), INITIAL_RECONNECT_DELAY_MS);
+        reconnectDelayMs = Math.min(reconnectDelayMs, maxReconnectDelayMs);
+    }
+
+    /**
+     * Returns the longest wait between reconnect attempts.
+     *
+     * @param unit unit of the returned value
+     * @return the bound set through setMaxReconnectDelay, five minutes by default
+     */
+    public synchronized long getMaxReconnectDelay(TimeUnit unit) {
+        return unit.convert(maxReconnectDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public PingController getPingListener() {
@@ -195,8 +248,8 @@
     }
 
     /**
-     * Marks the connection as up and then runs registration. Configuration is applied only when
-     * both the node and the thing are ready.
+     * Marks the connection as up and then runs registration. Configuration is applied, and the
+     * reconnect wait starts over at 10 seconds, only when both the node and the thing are ready.
      */
     @Override
     public void onConnected() {
@@ -204,19 +257,21 @@
         connected = true;
         if (isReady()) {
             Log.i(TAG, "onConnected: " + node.getNodeID() + " and " + thing.getThingID() + " is ready for work.");
+            resetReconnectDelay();
             applyConfiguration();
         }
     }
 
     /**
-     * Queues connectRunnable to run after 10 seconds. It keeps requeuing itself until the
-     * connection and registration succeed.
+     * Queues connectRunnable through scheduleReconnect, replacing any attempt already queued. The
+     * wait is 10 seconds after a successful connection and grows while attempts keep failing.
+     * connectRunnable keeps requeuing itself until the connection and registration succeed.
      */
     @Override
     public void onDisconnected() {
         Log.i(TAG, "IoT-Ignite onDisconnected:");
         connected = false;
-        this.scheduler.schedule(this.connectRunnable, 10 * 1000, TimeUnit.MILLISECONDS);
+        scheduleReconnect();
     }
 
     @Override
@@ -231,10 +286,12 @@
 
     /**
      * Drops any queued reconnect and submits an attempt that runs as soon as the scheduler thread
-     * is free.
-     */
-    public void reconnectNow() {
+     * is free. The reconnect wait starts over, so if this attempt fails the next one follows 10
+     * seconds later.
+     */
+    public synchronized void reconnectNow() {
         cancelReconnect();
+        resetReconnectDelay();
         this.scheduler.execute(connectRunnable);
     }
 }
